The sales order screen does not treat its rows the same way on every path. When a new row list arrives as a result, the per-row flags of the old list survive, and a submit button hidden by deleting the last row stays hidden. If the new list has no product rows, the old quantity and total price are also kept in memory. However the rows change, flags, quantity and total should describe the current rows only. The totals bar and the submit button should be offered exactly when there is at least one row, including when the screen opens.

The screen keeps three index-aligned structures: foodList holds the rows, testList holds the counts, and statusMap holds a flag per position. All three go into the InpenproductionListAdapter2 constructor, so the adapter works from them too. Alongside them are sum and totalPrice, plus two views that depend on whether any rows exist: ll_num and title_other1. Every path that changes the rows has to leave all of this consistent, and today each path does its own version of that work.

There are two places that load rows. initView filters the received list into foodList, then seeds testList with each count and statusMap with false at the same index. The resultCode 100 branch of onActivityResult clears foodList, testList and foodListFZ, filters again and refills testList. It never touches statusMap. So the structure that initView seeds carefully is simply left over from the previous list when a replacement arrives.

A small example shows the effect. Suppose one row is loaded and its flag has become true, so statusMap is {0=true}. A result then delivers three product rows. Under the present code foodList and testList both have three entries, but statusMap is still {0=true}: the first new row inherits a flag that belonged to a different product, and positions 1 and 2 have no entry. With the new code statusMap becomes {0=false, 1=false, 2=false}, which is what initView would give for the same rows.

The totals have a similar gap. In the result branch, sum and totalPrice are reset only inside the foodList.size > 0 case. Take two rows with counts 2 and 3 at prices 1.5 and 2.5, which give sum 5 and totalPrice 10.5. If the replacement list holds only title rows, foodList ends up empty and ll_num is hidden, but sum is still 5 and totalPrice is still 10.5. After the change both are zero for that input. The order probably takes its quantity and amount from these two fields, so stale values matter even while the bar is hidden.

The submit button has the opposite problem. onFoodDel sets title_other1 to GONE when the last row is deleted, and its comment calls that view the submit button. The result branch makes ll_num visible again when rows arrive, but it does nothing to title_other1. If a user deletes the only row and then receives two new ones, the totals bar comes back and the button does not, so the order cannot be submitted from there.

The cause in each case is the same: the rules are spelled out separately on each path, and the copies have drifted apart. I could add statusMap.clear(), a reset and a visibility line to the result branch, and that would repair the cases above. It would also leave the loading rules in two places and the summing rules in several, so the next change could miss one of them again. I prefer to have one routine that loads rows and one that refreshes everything derived from them.

loadRows takes a list and makes it the current one. It clears foodListFZ, foodList, testList and statusMap, copies the raw list into foodListFZ, and then walks it. For each non-title row it writes false into statusMap at foodList.size, adds the count to testList and adds the row to foodList. Because foodList.size is read before the row goes in, the key is exactly the index that row is about to take. Three product rows give keys 0 to 2, and a title row between them leaves no hole.

The structures have to be cleared and refilled in place rather than replaced with new objects. The adapter is constructed with foodList, testList and statusMap, so assigning fresh instances to the fields would leave it working from the old ones. Both existing loaders already mutate in place, and loadRows keeps to that. On the initial path the extra clears normally act on empty structures, so the first load gives the same contents as before.

refreshTotals comes out of onNumChange. That callback handles the single changed row first and then restarts sum and totalPrice from zero, so the split falls naturally at that point: the callback calls refreshTotals, and the recomputation becomes its body. Calling onNumChange() with no argument from the other paths would also work, since its row handling is skipped when postion is empty. I decide against it because a load or a deletion is not a count change, and the call would read as if it were.

At the top of refreshTotals I set ll_num and title_other1 from one value: VISIBLE when foodList has at least one row, GONE otherwise. This matches what onFoodDel does for both views today, so deletion looks the same as before. For a count change nothing visible should differ, because the edited row itself proves the list is not empty. The recomputation now also runs for an empty list, so the hidden bar's fields hold zero instead of an earlier amount.

One difference shows on opening. initView currently hides ll_num when there are no rows, but does not set title_other1 there, so the button is probably available on a screen with nothing to sell. With refreshTotals called after the adapter is set, the button is hidden in that case as well. FoodSealListActivity and KehuListActivity both open this screen, so it still has to be checked that neither expects an order without rows to be submitted straight away.

The null handling stays where it is. initView keeps its check that datalist is present before loading, because a launch without rows is evidently allowed. The result branch passes on whatever it reads, and a missing extra fails there today when addAll receives null. It will still fail, only now at the loadRows call and before the existing rows are cleared. I do not want to turn that into a silent empty list as part of this work.

Order matters a little in the result branch. loadRows runs first, then notifyDataSetChanged rebinds everything, then refreshTotals updates the figures and the views. onFoodDel likewise keeps its notify calls before the refresh. The per-row log line from initView goes into loadRows, so a replacement list is logged the same way as the initial one. That is the only additional output, and it is harmless.

Tests should drive the screen through its real entry points. One opens it with counts 2 and 3 at 1.5 and 2.5 and expects sum 5, totalPrice 10.5 and both views visible. Another marks a flag true, delivers a result with three product rows and a title row, and expects testList to match their counts and statusMap to hold false for 0, 1 and 2 only. A third deletes the last row, delivers new rows and expects title_other1 to be visible again. The last delivers only title rows and expects zero totals with both views gone.

@@ -99,6 +99,26 @@
     override fun isSwipebackActivity() = false
 
 
+    /**
+     * Replaces the current rows with the non-title rows of datalist. testList gets each row's count
+     * and statusMap gets false at the same index, in place because the adapter shares the lists.
+     */
+    private fun loadRows(datalist: List<ProductBatchInfoListBean.InfoBean.ListBean>) {
+        foodListFZ.clear()
+        foodList.clear()
+        testList.clear()
+        statusMap.clear()
+        foodListFZ.addAll(datalist)
+        for (i in foodListFZ) {
+            if (!i.isColunmTitle) {
+                statusMap.put(foodList.size, false)
+                testList.add(i.count)
+                foodList.add(i)
+                Log.e("xxx", "foodList---:" + i.transactionChain)
+            }
+        }
+    }
+
     fun initView() {
         // Defaults to today; replaced below when the intent carries a date.
         tv_date.setText("${DateUtils.getTodayDate(Date(System.currentTimeMillis()))}")
@@ -147,21 +167,7 @@
 
         // Keeps only non-title rows, so positions in foodList match adapter rows.
         if (datalist != null) {
-            foodListFZ.addAll(datalist)
-            foodList.clear()
-            for (i in foodListFZ) {
-                if (!i.isColunmTitle) {
-                    foodList.add(i)
-                    Log.e("xxx", "foodList---:" + i.transactionChain)
-                }
-            }
-            if (foodList.size >= 0)
-                // Seeds testList with each row's count and statusMap with false at the same index;
-                // three rows give testList [c0, c1, c2] and keys 0 to 2.
-                for (i in 0 until foodList.size) {
-                    testList.add(foodList[i].count)
-                    statusMap.put(i, false)
-                }
+            loadRows(datalist)
         }
 
         rc_stock.addItemDecoration(SpacesItemTopDecoration(5))
@@ -170,22 +176,7 @@
         // a notify call runs.
         adapter = InpenproductionListAdapter2(this, false, true, foodList, testList, statusMap, this, "销售订单")
         rc_stock.adapter = adapter
-        sum = 0
-        totalPrice =BigDecimal("0")
-        // Example: counts 2 and 3 at prices 1.5 and 2.5 give sum 5 and total 2×1.5 + 3×2.5 = 10.5.
-        if (foodList.size > 0) {
-            ll_num.visibility = View.VISIBLE
-            for (i in foodList) {
-                if (!i.isColunmTitle) {
-                    sum += i.count
-                    totalPrice = totalPrice.add(BigDecimal(i.count.toString()).multiply(BigDecimal(i.foodPrice.toString())))
-                }
-            }
-            tv_datanum.setText("$sum")
-            tv_pricenum.setText("$totalPrice")
-        } else {
-            ll_num.visibility = View.GONE
-        }
+        refreshTotals()
         // Without from_iscanedit both fields are locked and the drawables on tv1 and tv are
         // removed; with it they are enabled and tv is relabelled.
         var fromiscanedit = intent.getBooleanExtra("from_iscanedit", false)
@@ -212,6 +203,17 @@
             bean.count = buynum
             adapter.notifyItemChanged(postion.get(0))
         }
+        refreshTotals()
+    }
+
+    /**
+     * Recomputes sum and totalPrice from foodList; the totals bar and the submit button are shown
+     * only while there is a row. Counts 2 and 3 at prices 1.5 and 2.5 give sum 5 and total 10.5.
+     */
+    private fun refreshTotals() {
+        val visibility = if (foodList.size > 0) View.VISIBLE else View.GONE
+        ll_num.visibility = visibility
+        title_other1.visibility = visibility
         sum = 0
         totalPrice = BigDecimal("0")
 
@@ -241,27 +243,7 @@
         // Rows after the removed one change position, so they are rebound as well as the removed
         // row being animated out.
         adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-        if (foodList.size > 0) {
-            // The submit button is hidden when no rows are left.
-            title_other1.visibility = View.VISIBLE
-        } else {
-            title_other1.visibility = View.GONE
-        }
-        sum = 0
-        totalPrice = BigDecimal("0")
-        if (foodList.size > 0) {
-            ll_num.visibility = View.VISIBLE
-            for (i in foodList) {
-                if (!i.isColunmTitle) {
-                    sum += i.count
-                    totalPrice = totalPrice.add(BigDecimal(i.count.toString()).multiply(BigDecimal(i.foodPrice.toString())))
-                }
-            }
-            tv_datanum.setText("$sum")
-            tv_pricenum.setText("$totalPrice")
-        } else {
-            ll_num.visibility = View.GONE
-        }
+        refreshTotals()
     }
 
     //点击事件
@@ -426,43 +408,11 @@
             tv_gys.setText("${companyname}")
             tv_gys.tag = "${companycode}"
         } else if (resultCode == 100) {
-            // The lists are cleared before refilling so the new rows replace the old ones instead
-            // of adding to them.
-            foodList.clear()
-            testList.clear()
-            foodListFZ.clear()
-
             val datalist = data.getParcelableArrayListExtra<ProductBatchInfoListBean.InfoBean.ListBean>("datalist")
-            foodListFZ.addAll(datalist)
-            for (i in foodListFZ) {
-                if (!i.isColunmTitle) {
-                    foodList.add(i)
-                }
-            }
-            var count: Int = 0
-            for (i in foodList) {
-                // Inserting at count equals appending, since count always matches the list size,
-                // so testList keeps foodList's order.
-                testList.add(count, i.count)
-                count++
-            }
+            loadRows(datalist)
             // The whole list is rebound because every row may have changed.
             adapter.notifyDataSetChanged()
-            if (foodList.size > 0) {
-                ll_num.visibility = View.VISIBLE
-                sum = 0
-                totalPrice = BigDecimal("0")
-                for (i in foodList) {
-                    if (!i.isColunmTitle) {
-                        sum += i.count
-                        totalPrice = totalPrice.add(BigDecimal(i.count.toString()).multiply(BigDecimal(i.foodPrice.toString())))
-                    }
-                }
-                tv_datanum.setText("$sum")
-                tv_pricenum.setText("$totalPrice")
-            } else {
-                ll_num.visibility = View.GONE
-            }
+            refreshTotals()
         }
     }
 }
